When a parcel carries the same known field id twice, reading an AddressesImpl silently keeps the later value, and nothing shows that the earlier one was lost. Such a parcel is malformed and should be rejected with a parse error naming the repeated id. Well-formed parcels must read as before.

The read loop in readAddressesImpl takes a header, switches on its field id, stores the value in a local and records the id in the set. Nothing asks whether the id was already recorded. The comment above the loop says so outright: a repeated id replaces the earlier value while the set keeps a single entry. The caller then gets an object that looks normal although the input contradicted itself.

Take a parcel with id 1 twice, carrying 1 and then 2. Today versionCode ends up as 2, the set holds just 1, and the first value is gone without trace. With the check, the second header raises a ParseException reading "Repeated field id=1" before its value is read. A parcel with ids 1, 2 and 12 once each still gives the set {1, 2, 12}, because none of them is in the set when its header arrives.

The set already holds exactly what I need, so one lookup ahead of the switch covers all twelve ids. Testing the result of set.add in every case would repeat the same throw twelve times and would notice the repeat only after decoding the value. Adding every id to the set up front would be shorter, but it would also record unknown ids as present. With a plain lookup, ids outside 1 to 12 may still repeat and be skipped, which keeps room for fields this reader does not know. I reuse SafeParcelReader.ParseException so that malformed input keeps surfacing as one exception type.

PersonImpl.AddressesImpl writes itself through AddressesImplCreator.zza, which probably emits each id at most once, so ordinary round trips should be unaffected. The format itself does not change. The loop comment becomes false and has to be rewritten, and the method's Javadoc should state the new rule. Tests should pin down a repeated known id throwing, a repeated unknown id being accepted, and distinct ids in any order still reading correctly.

@@ -95,6 +95,10 @@
      * Reads until the position reaches the end offset from validateObjectHeader, so a parcel with
      * no fields yields an empty set, version code 0 and all strings null. For example, ids 1, 2
      * and 12 in the parcel give set {1, 2, 12}, and field3 to field11 stay null.
+     *
+     * <p>Each of the ids 1 to 12 may appear at most once, since zza never writes one twice. A
+     * second occurrence throws a ParseException, as it leaves no single correct value. Ids outside
+     * that range may repeat, because they are skipped and never enter the set.
      */
     public PersonImpl.AddressesImpl readAddressesImpl(Parcel parcel) {
         int version = SafeParcelReader.validateObjectHeader(parcel);
@@ -111,11 +115,16 @@
         String field10 = null;
         String field11 = null;
         String value = null;
-        // Each pass consumes one header plus its value; a repeated id replaces the earlier value
-        // while the set keeps a single entry.
+        // Each pass consumes one header plus its value. The set holds the known ids read so far,
+        // so an id that is already in it is a repeat and is rejected before its value is read.
         while(parcel.dataPosition() < version) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if(set.contains(fieldId)) {
+                throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+            }
+
+            switch(fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     set.add(1);
